The QQ and Qzone share buttons build the image URL by appending the song's icon to the song base URL, even when the song has no icon. A song with a blank icon then shares the bare base URL as its picture, and a missing icon shares a URL ending in "null". Such songs should share with the same launcher-icon fallback that a share without a song already gets.

The QQ and Qzone listeners in impl_click pick their image argument from one check: whether song is non-null. With a song they pass KidSongApp.getInstance().config.getSong_url_base() + song.getIcon(). Without one they pass null, which the nearby comment says makes QQ fall back to the cached launcher icon. Nothing checks the icon itself. Java string concatenation turns a null icon into the literal text "null", and an empty icon leaves just the base URL. For a song whose icon is null, the image URL becomes the base followed by "null". For a song whose icon is "", it becomes the base alone, a directory rather than a picture. Either way QQ gets a URL that probably cannot load, so the share shows a broken or empty thumbnail even though a working fallback exists.

The fix is to send null whenever no usable icon exists, not only when song is null. The song case and the no-song case then both go through the fallback path the helpers already support. I am adding one small static method that takes the song and returns either the joined URL or null. Both listeners call it, and the duplicated if/else in each collapses to a single call. One shared method keeps QQ and Qzone from drifting apart, which is likely how the gap arose: the same expression is written out twice. I am not changing the WeChat buttons in this pass. They build a music stream URL from getLink, which is a separate field with its own meaning, and guessing a fallback for a missing stream is a separate decision.

The method returns null for a null song, a null icon, or an icon that is empty or only whitespace once trimmed. Otherwise it returns the base plus the icon, exactly as today, so songs with a real icon produce the same URL as before. getIcon is probably a String holding a relative path, given how it is concatenated. Weibo is untouched because it always uses the bitmap thumbnail. The comment above the QQ listener now says the fallback also covers a song without an icon.

A test should check the null song, the null icon, the blank icon and a normal icon. For a song with icon "cover.png" the result must equal the base followed by "cover.png", unchanged from now. For a song with icon "", the current code yields the base URL alone, and the new code yields null, so shareToQQ and shareToQzone take the launcher-icon path. For a song with a null icon, the current code yields the base followed by "null", and the new code again yields null.

Callers do not change. BasePlayerActivity still passes its song and bitmap to show, and show and impl_click keep their signatures. The only difference a user sees is that songs without an icon now share with the app icon instead of a broken picture.

@@ -27,6 +27,19 @@
 import pribevan.database.Song;
 
 public class ShareAlert {
+
+    /**
+     * Returns the remote image URL for QQ and Qzone shares, or null when there is no song or the
+     * song has no icon, so QQ falls back to the cached launcher icon instead of a broken URL.
+     */
+    protected static String qq_image_url(final Song song) {
+        if( song==null)
+            return null;
+        String icon = song.getIcon();
+        if( icon==null || icon.trim().length()==0)
+            return null;
+        return KidSongApp.getInstance().config.getSong_url_base() + icon;
+    }
 
     /**
      * Looks up the five buttons in the dialog's inflated layout, so the layout must contain all
@@ -69,12 +82,9 @@
         btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song's icon becomes a remote image URL; with no song, null makes QQ fall
-                // back to the cached launcher icon.
-                if( song!=null)
-                    QQ.getInstance().shareToQQ(activity,title,description,url, KidSongApp.getInstance().config.getSong_url_base() + song.getIcon());
-                else
-                    QQ.getInstance().shareToQQ(activity,title,description,url,null);
+                // The song's icon becomes a remote image URL; with no song or no icon, null makes
+                // QQ fall back to the cached launcher icon.
+                QQ.getInstance().shareToQQ(activity,title,description,url,qq_image_url(song));
                 dlg.dismiss();
             }
         });
@@ -82,10 +92,7 @@
         btn_qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( song!=null)
-                    QQ.getInstance().shareToQzone(activity, title, description,url, KidSongApp.getInstance().config.getSong_url_base() + song.getIcon());
-                else
-                    QQ.getInstance().shareToQzone(activity, title, description, url, null);
+                QQ.getInstance().shareToQzone(activity, title, description, url, qq_image_url(song));
                 dlg.dismiss();
             }
         });
